An analytics service can be registered with FirstPartyData but not unregistered, so a host app that stops using one, for example after a user opts out, has no supported way to stop its events. Add removeAnalyticsService(analyticsService), which drops every registration of that service and is safe to call while an event is being sent. Iterators over the public analyticsServices list may become read-only snapshots.

Today addAnalyticsService appends to analyticsServices and logs the new size, but there is no counterpart that takes a service out again. A host app can only reach into the public analyticsServices list and mutate it directly. That is easy to get wrong, because the comment on the list says duplicates are allowed. If the list holds A, B, A and the app calls remove(A) on it, only the first match goes, the list becomes B, A, and A stays registered.

The list itself is the second half of the problem. It comes from mutableListOf, which is an ordinary list without thread safety, and the same comment says this one list is handed to the send use case on every event. The use case probably iterates over it away from the thread that registers services. If a service is removed during such an iteration, the iterator can throw ConcurrentModificationException. Offering removal without dealing with this would make that failure more likely, so both belong together.

I make the list a CopyOnWriteArrayList while keeping the declared type as MutableList<AnalyticsService>, so code that reads the property, adds to it or iterates over it still compiles. Registrations are rare and the list is short, so copying on each write costs little. The other way would be to hand each send its own copy. However, a service added after that copy is taken but before the use case starts iterating would then miss the event, whereas it can still receive it with the shared list. A plain list would also still need a lock around the copying. One limit comes with the new type: its iterators do not support remove(), so any code that deletes through an iterator on this list would fail. I think such code is unlikely, but it is worth a search.

For the removal I call removeAll with a one-element list. On CopyOnWriteArrayList that is a single atomic step, so an iteration sees either the list before the removal or the list after it. With A, B, A, removing A leaves B and logs a size of 1. With only A registered, removing B changes nothing and logs a warning, since that call is probably a mistake in the host app. Matching uses equals, as the list's own remove does. The new function is wrapped in ifInitialized and safeCall, so it should treat early calls and failures as the rest of the object does.

A send that is already iterating may still reach the removed service once, and the comment on the function says so. Tests should pin down that duplicates all disappear, that removing an unknown service leaves the list unchanged, that other services keep their order, and that removing a service in the middle of an iteration does not throw.

@@ -31,6 +31,7 @@
 import com.melteno.firstpartdata.usecase.SetAppLifeCircleUsecase
 import com.melteno.firstpartydata.BuildConfig
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -63,8 +64,10 @@
 
     /**
      * Duplicates are allowed, and the same list is handed to the send use case on every event.
-     */
-    val analyticsServices = mutableListOf<AnalyticsService>()
+     * Services may be added or removed during a send: each iteration works on the services present
+     * when it started. Iterators of this list do not support removal.
+     */
+    val analyticsServices: MutableList<AnalyticsService> = CopyOnWriteArrayList()
     private val timeRepository by inject<TimeStatisticsRepository>()
     private val coroutineDispatcher by inject<CoroutineDispatcher>(named(DispatcherNames.IO_DISPATCHER))
 
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Drops every registration of the service, duplicates included. A send that is already going
+     * through the services may still reach it once.
+     */
+    fun removeAnalyticsService(analyticsService: AnalyticsService) {
+        ifInitialized {
+            safeCall {
+                // removeAll with a collection is one atomic step on this list.
+                val removed = analyticsServices.removeAll(listOf(analyticsService))
+                if (removed) {
+                    Log.important(
+                        message = "removeAnalyticsService: $analyticsService " +
+                                "size: ${analyticsServices.size}"
+                    )
+                } else {
+                    Log.warn(
+                        message = "removeAnalyticsService: $analyticsService is not registered"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Checks only whether any global Koin exists, not whether it is the SDK's own application.
      */
     private fun isKoinStarted(): Boolean {
